In the searcher's selection mode, Exclude and Show in explorer disappear as soon as a second result is marked, so leaving out a handful of results or looking at a group of neighbouring files means going through them one at a time.

Exclude should work for any non-empty selection and cover every marked result, with a brief message giving the count when there is more than one. Show in explorer should also be offered when all marked results lie directly in the same folder, and open that folder. Behaviour with a single marked result must stay as it is.

The limit sits in `onPrepareActionMode`. It collects the selection and shows both `cab_show_in_explorer` and `cab_exclude` only while `selection.size() == 1`, whereas `cab_delete` next to them needs only `selection.size() > 0`. Marking a second row therefore takes away two actions that make perfect sense for a group, and the only remedy is to unmark rows and repeat the same steps for each result.

The click handling has the same assumption built in. The exclude case takes `toArrayList.get(0)` and adds one `SimpleExclusion` for that path, and the explorer case passes `toArrayList.get(0)` to `openInExplorer`. If I relaxed only the visibility, a user with five marked rows would get one exclusion and no hint that four were ignored. So the menu conditions and the handlers have to change together.

For exclude the meaning of a larger selection is plain: one exclusion per marked path. I keep `SimpleExclusion` with `Exclusion.Tag.GLOBAL`, exactly what a single row gets today, and loop over the list in a small `excludeFiles` method. Folding several paths into one broader exclusion on their common folder would be shorter, but it would also cover files nobody marked, so I reject it.

Show in explorer is less obvious, because the explorer goes to one place at a time. Opening the first marked row and dropping the rest would be misleading. What does have a clear answer is a set of results that sit side by side: the folder they share is the place to look. So I offer the action for several rows only when their direct parents are the same, and otherwise leave it hidden as it is today.

A deepest-common-ancestor rule would make the action available more often, but I don't want it. Two results in distant folders would share only something like the storage root, and landing there helps no one find them. Comparing direct parents is easy to explain, and `findSharedParent` can stop at the first path that differs. That matters a little because the check is made while the menu is being prepared, possibly with a large selection.

Take `/sdcard/Download/a.tmp` and `/sdcard/Download/b.tmp`. Today the size is 2, both equality tests are false, and only delete remains of the three items. With the new conditions exclude is visible because 2 is greater than 0, and the explorer item is visible because both parents have the path `/sdcard/Download`. Tapping exclude adds two exclusions, one for each path; tapping the explorer item builds a `CDTask` for `/sdcard/Download`.

Now take `/sdcard/Download/a.tmp` and `/sdcard/Music/b.mp3`. Exclude is offered again and covers both, but the parents differ, so `findSharedParent` gives null and the explorer item stays hidden. Marking the folder `/sdcard/Download` together with `/sdcard/Download/a.tmp` ends the same way: the parents are `/sdcard` and `/sdcard/Download`. That is a little strict, yet it follows the rule that the marked rows must lie directly in one folder.

A single row must not drift. The size test comes first in the visibility condition, so a lone result keeps its explorer item even if it has no parent, and the handler still passes it to `openInExplorer`. With an empty selection the loop in `findSharedParent` never runs, null comes back, and all three items are hidden as before. A parent that is null within a group also yields null, since there is no folder to open.

To open the shared folder I could pass it to `openInExplorer`, but that method decides from the file it gets which task to build, and here the decision is already made. I would rather create `new CDTask(folder)` directly, the form the directory branch already uses. The hand-over to the service with `take(1)` and the `navigateTo` call should exist only once, so they move into `switchToExplorer`, used by both routes. A dialog listener elsewhere also calls `openInExplorer` with one item; its signature and effect stay the same for it.

Excluding several results at once deserves some feedback, since the present case simply adds the exclusion and breaks out of the switch without a message. For more than one file I show a snackbar made of the menu item's own title and the `result_x_items` plural, so no new text needs translating. It takes the title as it stands, which the menu resource probably always sets. For one file there is no message, because that flow works today and nobody needs it to become chattier.

One thing still has to be checked: what `exclusions.add` costs. If each call writes to storage or triggers a refresh, a selection of several hundred rows would do so several hundred times. The loop runs over the list collected before the switch, so a refresh probably cannot disturb the iteration, but it could be slow. I accept that for now, as a bulk call on `exclusions` is something I can't assume exists, and typical selections are probably small.

Tests should pin down the menu state for zero, one, two neighbouring and two distant results, because those four cover each side of the conditions. Beyond that, excluding three results should add three exclusions with the matching paths and show one message, while excluding one adds one and shows none. For the explorer, two files from one folder should lead to that folder, and one marked directory should still open as itself rather than as its parent.

@@ -4,7 +4,8 @@
  * current query; the search menu item then calls presenter.search(). The presenter binder is built
  * in onAttach and the fields are bound in onViewCreated, so callbacks that touch either must come
  * after both. Selecting rows opens an action mode that copies, cuts, deletes, shares, excludes or
- * opens files in the explorer, with copy, cut and share gated on the SEARCHER upgrade.
+ * opens files in the explorer, with copy, cut and share gated on the SEARCHER upgrade. Exclude takes
+ * any number of rows; show-in-explorer takes one row, or several that share a parent directory.
  * onAdapterReady handles successful share and save results itself and passes every other task
  * result to the superclass.
  */
@@ -139,6 +140,19 @@
             timber.log.Timber.tag(SearcherFragment.TAG).d("Opening dir in explorer: %s", file.getPath());
             task = new CDTask(file);
         }
+        switchToExplorer(sdmMainActivity, task);
+    }
+
+    /**
+     * Opens a directory that is already known to be one, such as the shared parent of several
+     * results, without asking for its type.
+     */
+    private static void openFolderInExplorer(SDMMainActivity sdmMainActivity, StorageFile folder) {
+        timber.log.Timber.tag(SearcherFragment.TAG).d("Opening shared dir in explorer: %s", folder.getPath());
+        switchToExplorer(sdmMainActivity, new CDTask(folder));
+    }
+
+    private static void switchToExplorer(SDMMainActivity sdmMainActivity, CDTask task) {
         // take(1) means the task goes only to the first service the subject emits, not to every
         // later emission.
         sdmMainActivity.getServiceControl().getServiceSubject().take(1).subscribe(new TaskResultConsumer(task, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
@@ -296,12 +310,8 @@
                 actionMode.finish();
                 return true;
             case R.id.cab_exclude:
-                SearcherPresenter searcherPresenter3 = presenter;
-                StorageFile file = (StorageFile) toArrayList.get(0);
-                // Excludes only the first selected path, with a global tag; the exclude item is
-                // shown only when exactly one file is selected.
-                SimpleExclusion simpleExclusion = new SimpleExclusion(file.getPath(), Exclusion.Tag.GLOBAL);
-                searcherPresenter3.exclusions.add(simpleExclusion);
+                // Excludes every selected path; the item's title labels the message for several.
+                excludeFiles(toArrayList, menuItem.getTitle());
                 break;
             case R.id.cab_share:
                 SearcherPresenter searcherPresenter4 = presenter;
@@ -314,9 +324,15 @@
                 actionMode.finish();
                 return true;
             case R.id.cab_show_in_explorer:
-                // Opens only the first selected file; the menu shows this item only when exactly
-                // one file is selected.
-                openInExplorer(getMainActivity(), (StorageFile) toArrayList.get(0));
+                // A single file is opened itself; for several, the directory they share is opened.
+                if (toArrayList.size() == 1) {
+                    openInExplorer(getMainActivity(), (StorageFile) toArrayList.get(0));
+                } else {
+                    StorageFile sharedParent = findSharedParent(toArrayList);
+                    if (sharedParent != null) {
+                        openFolderInExplorer(getMainActivity(), sharedParent);
+                    }
+                }
                 break;
             default:
                 // Unknown items go to the superclass, and the action mode is left open here.
@@ -327,6 +343,42 @@
         return true;
     }
 
+    /**
+     * Adds one global exclusion per file. A single exclusion stays silent; for several, a message
+     * with the given label tells how many files were covered.
+     */
+    private void excludeFiles(List<StorageFile> files, CharSequence label) {
+        for (StorageFile file : files) {
+            presenter.exclusions.add(new SimpleExclusion(file.getPath(), Exclusion.Tag.GLOBAL));
+        }
+        if (files.size() > 1) {
+            String excludeMessage = String.format(Locale.getDefault(), "%s: %s",
+                    label,
+                    getResources().getQuantityString(R.plurals.result_x_items, files.size(), files.size()));
+            Snackbar.make(requireView(), excludeMessage, 0).show();
+        }
+    }
+
+    /**
+     * Returns the directory that directly holds all given files, or null if their parents differ,
+     * one of them has no parent, or the list is empty.
+     */
+    private static StorageFile findSharedParent(List<StorageFile> files) {
+        StorageFile sharedParent = null;
+        for (StorageFile file : files) {
+            StorageFile parent = file.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            if (sharedParent == null) {
+                sharedParent = parent;
+            } else if (!sharedParent.getPath().equals(parent.getPath())) {
+                return null;
+            }
+        }
+        return sharedParent;
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.searcher_cab_menu, menu);
@@ -337,10 +389,10 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         ArrayList selection = new SelectionCollector(9, (AppListAdapter) adapter, selector).collect();
-        // With two files selected, show-in-explorer and exclude are hidden and delete stays
-        // visible; with none, all three are hidden.
-        menu.findItem(R.id.cab_show_in_explorer).setVisible(selection.size() == 1);
-        menu.findItem(R.id.cab_exclude).setVisible(selection.size() == 1);
+        // Exclude and delete accept any selection; show-in-explorer needs one file or several from
+        // the same directory. With none selected, all three are hidden.
+        menu.findItem(R.id.cab_show_in_explorer).setVisible(selection.size() == 1 || findSharedParent(selection) != null);
+        menu.findItem(R.id.cab_exclude).setVisible(selection.size() > 0);
         menu.findItem(R.id.cab_delete).setVisible(selection.size() > 0);
         super.onPrepareActionMode(actionMode, menu);
         return true;
